The LBB VM form already holds a selected JMX URL and a new JMX URL, but it has no accessors for them. A page that lets the user choose one of a VM's URLs or type in another cannot bind those values, and actions cannot read them. The form should expose both values, treat a blank or whitespace-only entry as no value, and say whether the user entered a URL and whether it should replace the selected one rather than be added beside it. Without this, URL editing for a VM cannot be offered from the form.

The form declares `m_selectedURL` and `m_newURL` next to the other VM properties, and `init()` sets both to null. Nothing else touches them. There is no getter or setter for either. Struts fills an `ActionForm` through its bean properties, so request parameters named `selectedURL` or `newURL` find no writable property and are ignored. The fields therefore stay null for the life of the form. The intent is clear from the declarations, but the form cannot carry these values to an action.

The wanted feature is for the form to carry a URL chosen from a VM's existing list and a URL typed by the user, so an edit action can add or replace a JMX URL. The actions around this form already work with URLs. The edit action removes a URL built from the form's host and JMX port, and the request action fills the form from a parsed URL. A selected URL and a typed one fit that same workflow.

The first part is plain bean accessors: `getSelectedURL`/`setSelectedURL` and `getNewURL`/`setNewURL`. Java bean introspection turns `SelectedURL` into the property name `selectedURL` and `NewURL` into `newURL`, because only the first character is lowered when the second is lowercase. Form fields with those names will bind without any extra configuration. I keep the existing field names and the `m_` prefix, and I write the methods in the same brace and indentation style as the other accessors.

The second part is how to treat input. A text field left empty is usually submitted as an empty string, and a select with no real choice may submit one too. `init()` uses null to mean "no URL". If the setters stored the raw string, every caller would have to check null, empty, and whitespace separately, and a URL pasted with a trailing space would compare unequal to the same URL in the list. So both setters pass the value through a small private `blankToNull` helper. It trims the value and maps an empty result to null. Only these two setters use it. The other string setters, such as `setHost` and `setId`, stay as they are, because callers like the request action set them directly and other code reads them verbatim.

I could put the trimming inside each getter instead, but then the stored state and the reported state would differ, and `init()`'s null default would not be the only form of "nothing". Normalising on the way in keeps one meaning of null, the one `reset()` and `clear()` already produce through `init()`.

The third part is two read-only helpers that answer what an action needs to know. `hasNewURL()` is true when a non-blank URL was entered. `isURLReplacement()` is true when a URL was entered, one was selected, and the two differ. Then the typed URL should replace the selected one instead of being added. If they are equal after trimming, nothing changes, so the method reports false. I name these as `has`/`is` methods so they read as questions. Bean introspection sees `isURLReplacement()` only as a read-only property and does not treat `hasNewURL()` as a property at all, so neither can be set from the request by accident.

Two examples show the difference. Suppose a request carries `newURL` as "  service:jmx:rmi:///jndi/rmi://h:9999/jmxrmi " and `selectedURL` as "service:jmx:rmi:///jndi/rmi://h:9999/jmxrmi". Today both parameters are dropped and both fields remain null. With the change, `getNewURL()` returns the value without the surrounding spaces, `hasNewURL()` is true, and `isURLReplacement()` is false because the trimmed strings are equal. If `newURL` is instead "   " and `selectedURL` is "", both getters return null and both helpers return false, the same as a freshly reset form.

Edge cases: a null argument to either setter stays null. A selected URL with no new URL gives `isURLReplacement()` false, which leaves room for a delete or keep decision elsewhere. A new URL with nothing selected gives `hasNewURL()` true and `isURLReplacement()` false, meaning "add". Nothing about the existing properties, the operation constants, `validate()`, or the defaults in `init()` changes. The request and edit actions and the URL builder keep getting exactly what they get now.

While touching the declarations, I put each URL field on a tab-indented line with a one-line comment saying what it holds. The `m_newURL` line is currently indented with spaces, unlike its neighbours. Nothing else in the field block moves.

A test should pin down the normalisation: null, "", and whitespace all give null, and surrounding spaces are stripped. It should check that a form after `clear()` reports false from both helpers. It should cover the truth table of `isURLReplacement()` for equal, differing, and missing values. One more case is worth a check: populating the form with a request parameter map containing `selectedURL` and `newURL` now lands in the fields.

@@ -28,8 +28,10 @@
 	private int m_sapphirePort;
 	private String m_useSecureSapphire;
 	private int m_jmxPort;
+	/** JMX URL currently selected in the VM's URL list, if any. */
 	private String m_selectedURL;
-        private String m_newURL;
+	/** JMX URL typed in by the user, if any. */
+	private String m_newURL;
 	private String m_editOperation;
 	private String m_vmappmap;
 	private String m_lbbservice;
@@ -148,6 +150,26 @@
 	this.m_jmxPort=jmxPort;
     }
 
+    public String getSelectedURL() 
+    {
+	return m_selectedURL;
+    }
+
+    public void setSelectedURL(String selectedURL) 
+    {
+	this.m_selectedURL=blankToNull(selectedURL);
+    }
+
+    public String getNewURL() 
+    {
+	return m_newURL;
+    }
+
+    public void setNewURL(String newURL) 
+    {
+	this.m_newURL=blankToNull(newURL);
+    }
+
     public String getSecureSapphire() 
     {
 	return m_useSecureSapphire;
@@ -188,6 +210,35 @@
 	this.m_editOperation=editOperation;
     }
 
+    /**
+     * Tells whether the user has entered a JMX URL.
+     */
+    public boolean hasNewURL() 
+    {
+	return m_newURL!=null;
+    }
+
+    /**
+     * Tells whether the entered JMX URL should replace the
+     * selected one, rather than be added alongside it.
+     */
+    public boolean isURLReplacement() 
+    {
+	return m_newURL!=null && m_selectedURL!=null
+	    && !m_selectedURL.equals(m_newURL);
+    }
+
+    /**
+     * Trims a submitted value and maps an empty one to null.
+     */
+    private static String blankToNull(String value) 
+    {
+	if ( value==null )
+	    return null;
+	String trimmed=value.trim();
+	return trimmed.length()==0 ? null : trimmed;
+    }
+
 
     /**
      * Default validation
